When a local HTML file is parsed without an explicit base URI, the document's base URI is the file's plain absolute path, such as /home/user/site/index.html. That string has no scheme, so relative links in the file probably cannot be resolved to absolute ones. The base URI should be a proper file: URI so that links resolve to sibling files. The document's location will show that URI form.

The two-argument file overload of parse hands DocumentLoader.load the value of file.getAbsolutePath() as the base URI. The comment above it states this directly. An absolute filesystem path is not a URI. On Unix it looks like "/home/user/site/index.html" and on Windows like "C:\site\index.html". Neither has a scheme. Resolving a relative href against a base almost always starts by building a URL from the base, and that step probably fails for a string with no scheme. So a document loaded this way most likely cannot turn "page.html" into anything useful, even though the overload exists to save callers from working out a base URI themselves. The Windows form is worse still. Its backslashes and drive letter are not valid URI syntax at all.

The fix is to derive the base URI from file.toURI().toString(). That gives an absolute, correctly encoded URI: "file:/home/user/site/index.html" on Unix and "file:/C:/site/index.html" on Windows. File.toURI already makes the path absolute, so nothing else is needed. I could build the string by hand by prefixing "file:" to the absolute path. That would not convert separators and would not escape spaces or other reserved characters. The JDK does both correctly, and the class already imports java.io.File, so no new import is needed. I leave the three-argument file overload alone, because there the caller chooses the base URI. It gets a doc comment saying what a good value is and how the two-argument form picks its own.

As an example, take /home/user/site/index.html containing a link with href "page.html". Today the base is "/home/user/site/index.html", and the absolute form of that link is probably empty or unresolved. With the change the base is "file:/home/user/site/index.html", and the link resolves to "file:/home/user/site/page.html". For a second example, take "/tmp/my docs/a.html". Today the base keeps the raw space. Afterwards it becomes "file:/tmp/my%20docs/a.html", which is a valid URI to resolve against.

Callers will notice one thing: the document's reported location changes from the bare path to the file: URI form. That is the point of the change, and it is why the task says so. Code that compared the location with getAbsolutePath() needs to compare with toURI() instead. A directory passed by mistake would get a trailing slash from toURI, but loading a directory fails anyway. The old comment describing the absolute path as the base becomes false, so I replace it with a doc comment and an inline note explaining why a plain path won't do.

A test should write a small HTML file with a relative link into a temporary directory and load it through the two-argument overload. It should then assert that the location starts with "file:" and that the link's absolute URL points at the sibling file in that directory. A second case should use a directory name containing a space and check the percent-encoding.

@@ -85,11 +85,29 @@
     return Parser.parse(html, "");
   }
 
-  // the file's absolute path is used as the base URI
+  /**
+   * Parse the contents of a file as HTML. The base URI is the file's {@code file:} URI, so relative
+   * links in the document resolve to files next to it.
+   * @param file file to load HTML from
+   * @param charsetName character set of the file contents
+   * @return the parsed document
+   * @throws IOException if the file could not be found or read
+   */
   public static AdManager parse(File file, String charsetName) throws IOException {
-    return DocumentLoader.load(file, charsetName, file.getAbsolutePath());
+    // A plain path such as /dir/page.html has no scheme, so relative links could not be resolved
+    // against it. The file: URI form is absolute and percent-encodes characters like spaces.
+    return DocumentLoader.load(file, charsetName, file.toURI().toString());
   }
 
+  /**
+   * Parse the contents of a file as HTML, with a caller-chosen base URI.
+   * @param file file to load HTML from
+   * @param charsetName character set of the file contents
+   * @param baseUri absolute URI to resolve relative links against. A bare filesystem path is not a
+   * URI; pass {@code file.toURI().toString()} to get the same base the two-argument form uses.
+   * @return the parsed document
+   * @throws IOException if the file could not be found or read
+   */
   public static AdManager parse(File file, String charsetName, String baseUri) throws IOException {
     return DocumentLoader.load(file, charsetName, baseUri);
   }
